Building a user from a cursor that carries no extras should give null, as it does for a null cursor. Today such a cursor usually yields a blank, logged-out user, so callers cannot tell "no stored user" from a real record. Cursors with extras must read as before.

The guard in from tests for a null cursor and for null extras, and its comment promises null for a cursor without extras. The second test almost never fires. Android's Cursor contract says getExtras returns Bundle.EMPTY when there are no values, never null, so a cursor without extras passes the guard and a new UserInfo is filled from a Bundle that holds nothing.

Take a cursor whose getExtras returns Bundle.EMPTY. Under the present lines neither half of the condition is true, so from returns a UserInfo with isLogined false, because getBoolean falls back to false for an absent key. With an empty Bundle treated as no extras, the same call returns null. A cursor whose Bundle holds only isLogined set to true is not empty, so it still gives a user with isLogined true.

I prefer to put the decision in one small private method that returns either a Bundle worth reading or null. That keeps from to a single check and gives the platform's behaviour a place to be explained. I considered demanding a particular key, such as a login flag or an identifier, but that would turn partly filled Bundles into null, and a logged-out record may carry values a caller still wants. Emptiness is the narrowest test that matches the promise. I keep the null check on the extras too, since a custom Cursor may break the contract.

The visible difference for callers is null where they got a blank object. UserDatabase assigns the result of from directly; null is already a possible result there, but its handling of that case is still worth checking. The comment on from should say that empty extras count as none. A test should pin four cases: a null cursor, null extras and Bundle.EMPTY all give null, while a Bundle with a single known key gives a user carrying that value.

@@ -134,15 +134,15 @@
 
     /**
      * Reads the Bundle from the cursor's getExtras rather than its rows; a null cursor or one
-     * without extras gives null. Fields with no key here, such as vipType, isYearVip, vips,
-     * userType and loginTime, stay at their defaults.
+     * whose extras are missing or empty gives null. Fields with no key here, such as vipType,
+     * isYearVip, vips, userType and loginTime, stay at their defaults.
      */
     public static UserInfo from(Cursor cursor) {
-        if (null == cursor || null == cursor.getExtras()) {
+        Bundle bundle = extrasOf(cursor);
+        if (null == bundle) {
             return null;
         }
         UserInfo userInfo = new UserInfo();
-        Bundle bundle = cursor.getExtras();
         // Several keys differ from the field names: isSuperSportVIP comes from "isSport", userid
         // from "snid", userPic from "headUrl", vipValidDate from "svipVld", isVipValid from
         // "isSvip" and passportID from "ppid". An absent key gives false, 0 or null, which are the
@@ -166,6 +166,18 @@
         userInfo.userTotalPoint = bundle.getString("userTotalPoint");
         userInfo.isLogined = bundle.getBoolean("isLogined");
         return userInfo;
+    }
+
+    /**
+     * Gives the cursor's extras, or null when there is nothing to read. A cursor without extras
+     * reports Bundle.EMPTY rather than null, so an empty Bundle counts as none.
+     */
+    private static Bundle extrasOf(Cursor cursor) {
+        if (null == cursor) {
+            return null;
+        }
+        Bundle extras = cursor.getExtras();
+        return null == extras || extras.isEmpty() ? null : extras;
     }
 
     @Override
